The sorted list of a node's output variables is unreliable. Variables that share a display order come out in whatever order they happened to be inserted. The returned collection cannot find its own elements, so contains or remove on it fail. A variable missing a display order makes the sort throw. Very large and negative orders can be compared the wrong way round. When two ids point at the same process variable, which order wins depends on hash iteration.

Output variables should sort deterministically: by display order first, then by name. The resulting collection should behave like a proper sorted set.

getSortedOutputVars builds the process-variable-to-display-order map from getDisplayOrderMapOfOutputVars. It wraps a VariableComparator around that map, feeds a second, separately built copy of the map into a TreeMap ordered by that comparator, and returns the TreeMap's key set. The ordering therefore rests entirely on VariableComparator.compare. That method subtracts the two display orders and returns 1 when the difference is positive and -1 otherwise.

The comparator never returns zero, not even when a key is compared with itself. A TreeMap depends on the comparator to decide equality, and both put and get walk the tree until compare reports zero. With this comparator, compare("a", "a") yields -1, so a lookup always steps left and never lands on the entry.

The key set that getSortedOutputVars hands back iterates fine, but contains("a") answers false for an element it plainly holds, and remove("a") does nothing. Anyone who takes the sorted collection and asks whether a variable is among the outputs gets a wrong answer.

The same defect breaks ties. For two keys with equal order, compare(a, b) is -1 and compare(b, a) is also -1, which is asymmetric. The position each key ends up in then depends on the order in which putAll happens to offer the keys, which is HashMap iteration order.

Take an example. Process variable "b" has order 1, "a" has order 1 and "c" has Integer.MAX_VALUE, the order the parser assigns to output variables read without an explicit one. Today "a" and "b" come out in whichever order the hash table yields them, and contains("a") on the result is false. What I want is a, b, c in that order, with contains true for all three.

The subtraction has a second problem: it can overflow. Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which is not greater than zero, so the comparator reports the MAX_VALUE entry as smaller. An unordered variable would then sort ahead of one given order -1. Negative orders are unusual, but nothing in addOutputVarWithDisplayOrder rejects them.

Finally, the comparator unboxes outputVars.get(key) directly. If a key is missing from the map, or its order is null, the unboxing throws a NullPointerException in the middle of the sort. The current comment even documents this as a precondition. Keys always come from the same map in getSortedOutputVars, so a missing key is unlikely there. But VariableComparator is a public class with a public constructor and may be used elsewhere, and there is no reason a missing order should crash a sort.

The order values themselves are also not deterministic. getDisplayOrderMapOfOutputVars is keyed by process variable, and two ids that map to the same process variable collapse into one entry. The existing comment says which order survives depends on which id the iteration reaches last. That is hash order over ids, so two nodes built with the same content by different insertion sequences can sort the same variable into different positions. It also feeds the serializer, which writes each process variable with the order from this map, so the saved display order can flip arbitrarily in that collapsed case.

I will have the collapse keep the lowest display order among the ids sharing a process variable. "Lowest wins" is the natural choice because a lower number means earlier display. It means the variable appears as early as any of its ids asked for. An id without an order never wins over one that has one.

For the ordinary case of one id per process variable, every entry is exactly what it is today. So the serializer's output does not change for any node that was not already ambiguous.

For the comparator, I keep the class name, its field and its public constructor, and change only the ordering it defines. It compares display orders with Integer.compare instead of subtracting, so there is no overflow. A null order, which is also what a missing key produces, sorts after every real order. When the orders are equal, it falls back to the names themselves, with a null name first.

Zero now comes back only for equal names. That makes the comparator consistent with equals, which is exactly what a TreeMap needs. Null names are still handled because the TreeMap holds whatever process variable names the output map holds, and getProcessVar could conceivably return null. The current code tolerated that, since a HashMap accepts a null key, so I should not introduce a crash there.

I considered replacing the TreeMap with a list sorted once and returned as a snapshot. That would also fix contains, because a list uses equals. But the bug is in the comparator, and a public comparator that violates its contract would stay broken for any other user.

With a consistent comparator the TreeMap key set is a correct sorted view, so I keep that structure. I also compute the display-order map once instead of twice. The TreeMap and its comparator then share one map rather than two freshly built ones that happen to have equal content.

Behaviour a caller can notice: ties are now ordered by name instead of by accident, and unordered variables sort last rather than throwing. Extreme orders compare correctly, and contains and remove on the sorted collection work. In the collapsed case the display-order map and the sorted list use the lowest order. I will rewrite the comments on getDisplayOrderMapOfOutputVars, getSortedOutputVars and the comparator to state this, because the old ones describe the last-wins collapse and the never-zero comparator. I will also add a line to the header.

Tests should pin several things down: two outputs with equal order come back sorted by name regardless of insertion order, contains finds every sorted element, and an order of -1 sorts before Integer.MAX_VALUE. Two ids on one process variable, with orders 5 and 2 added in either sequence, should give order 2 in getDisplayOrderMapOfOutputVars. And a comparator built over a map missing one key should place that key last without throwing.

@@ -5,7 +5,8 @@
  * in a WorkflowBlock through setBlock and joined into the graph through the add/remove transition
  * methods. validate and validateStudio then check the input and output variables against the
  * declared variables, the first stopping at the first undeclared one and the second gathering all
- * of them. Subclasses in this package override validate and setBlock.
+ * of them. Subclasses in this package override validate and setBlock. getSortedOutputVars lists the
+ * output process variables by display order, ties broken by name, unordered ones last.
  */
 package com.calverel.ingress.commons.workflow;
 
@@ -160,12 +161,23 @@
 
   /**
    * Keyed by process variable, not id, so two ids mapped to the same process variable collapse
-   * into one entry whose order comes from whichever the iteration reaches last.
+   * into one entry. That entry keeps the lowest display order among those ids, whatever order the
+   * ids are stored in, so the result does not depend on hash iteration. An id without a display
+   * order never wins over one that has one.
    */
   public Map<String, Integer> getDisplayOrderMapOfOutputVars() {
     Map<String, Integer> displayOrderMap = new HashMap<String, Integer>();
     for (OutputVariable outputVariable : outputVariableMap.values()) {
-      displayOrderMap.put(outputVariable.getProcessVar(), outputVariable.getDisplayOrder());
+      String processVar = outputVariable.getProcessVar();
+      Integer order = outputVariable.getDisplayOrder();
+      if (!displayOrderMap.containsKey(processVar)) {
+        displayOrderMap.put(processVar, order);
+      } else {
+        Integer current = displayOrderMap.get(processVar);
+        if (current == null || (order != null && order < current)) {
+          displayOrderMap.put(processVar, order);
+        }
+      }
     }
     return displayOrderMap;
   }
@@ -223,13 +235,16 @@
   }
 
   /**
-   * Builds a TreeMap ordered by display order and returns its key set; because VariableComparator
-   * never returns zero, keys with equal display orders are all kept.
+   * Builds a TreeMap ordered by display order, lowest first, and returns its key set. Process
+   * variables with equal display orders are ordered by name and those without a display order come
+   * last. Each process variable appears once, and the returned set answers contains and remove
+   * consistently with its iteration order.
    */
   public Collection<String> getSortedOutputVars() {
-    Comparator<String> comp = new VariableComparator(getDisplayOrderMapOfOutputVars());
+    Map<String, Integer> displayOrderMap = getDisplayOrderMapOfOutputVars();
+    Comparator<String> comp = new VariableComparator(displayOrderMap);
     TreeMap<String, Integer> treeMap = new TreeMap<String, Integer>(comp);
-    treeMap.putAll(getDisplayOrderMapOfOutputVars());
+    treeMap.putAll(displayOrderMap);
     return treeMap.keySet();
   }
 
@@ -411,6 +426,12 @@
     return newNode;
   }
 
+  /**
+   * Orders process variable names by their display order in the given map, lowest first. Names
+   * with equal display orders are ordered alphabetically, a null name first, and a name without a
+   * display order, or missing from the map, sorts after every name that has one. The comparison
+   * returns zero only for equal names, so it is consistent with equals and can back a sorted map.
+   */
   public class VariableComparator implements Comparator<String> {
 
     private Map<String, Integer> outputVars;
@@ -421,14 +442,35 @@
 
     @Override
     public int compare(String key1, String key2) {
-      // Returns 1 when key1's display order is greater and -1 otherwise, including equal orders;
-      // both keys must be present in the map, since a missing key yields a null Integer that
-      // cannot be unboxed.
-      if (outputVars.get(key1) - outputVars.get(key2) > 0) {
+      int byOrder = compareOrders(outputVars.get(key1), outputVars.get(key2));
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return compareNames(key1, key2);
+    }
+
+    /**
+     * Compares two display orders without subtracting them, so orders far apart, such as
+     * Integer.MAX_VALUE and a negative value, cannot overflow. A missing order sorts last.
+     */
+    private int compareOrders(Integer order1, Integer order2) {
+      if (order1 == null) {
+        return order2 == null ? 0 : 1;
+      }
+      if (order2 == null) {
+        return -1;
+      }
+      return Integer.compare(order1, order2);
+    }
+
+    private int compareNames(String key1, String key2) {
+      if (key1 == null) {
+        return key2 == null ? 0 : -1;
+      }
+      if (key2 == null) {
         return 1;
-      } else {
-        return -1;
-      }
+      }
+      return key1.compareTo(key2);
     }
 
   }
